Exercise 709 ends with a short run on strings 4 and 5, but the class only offers the whole 33-column table, so a learner cannot be given that run alone. Add a public getIdsFinalRun() that returns the same six-row layout with the two opening columns followed directly by the run. The full table and the theme must stay exactly as they are.

The only tablature this class hands out is the complete table: six rows of 33 entries. The comment above the literal says where the closing run sits. At index 21 row 4 has hole_02 and row 5 has hole_00 while every other row has hole_no, and row 4 then continues with hole_04 at 23, hole_05 at 25, hole_04 at 28 and hole_02 at 30. That boundary exists only as prose, so any code wanting to drill the run would have to hard-code 21 somewhere else and slice the rows itself.

I want the class to own that knowledge, because the position belongs to this exercise's content. The new method takes the result of getIdsResumes() and, for each row, keeps the first two columns and everything from index 21 onward. Typing out a second, shorter literal would also work, but then a corrected fret would have to be corrected twice, and the grouping in these rows is already uneven enough to invite slips. Cutting from the full table keeps one source for the notes. The two opening columns stay because rows begin with hole_ni and hole_no, and a shortened table should probably begin the same way for whatever draws it.

With the present lines, row 4 can only be had as 33 entries, with hole_02 at index 21. With the new method the same row has 14 entries: hole_ni, hole_no, hole_02, hole_no, hole_04, hole_no, hole_05, hole_no, hole_no, hole_04, hole_no, hole_02, hole_no, hole_no. Row 5 becomes hole_ni, hole_no, hole_00, and then hole_no to the end. Row 6 is just hole_ni followed by thirteen hole_no entries, and I keep it so that the result still has one row per string.

The tail length is computed from each row, so adding columns after the run needs no further change. Inserting or removing columns before it does move the start, and the code cannot detect that, so the comment that already tells editors to keep 33 entries has to mention the start constant too. The header also speaks of two methods with "Neither method keeps state", which stops being accurate once there is a third. The new method builds fresh arrays on every call, so the statelessness it describes still holds.

Levels refers to Exer709.class, and nothing about that reference changes: there is no new constructor, and both existing hooks return what they return today. I make the method public because Levels lives in another package and a protected one would be out of its reach. The theme remains the recording for the whole exercise; I am not offering a shortened sound. A test should pin six rows of 14 entries, the exact contents of rows 4 and 5, and a full table that still has 33 entries per row after the run has been requested.

@@ -1,7 +1,8 @@
 /*
  * Supplies exercise 709's content as two constants: a six-row table of drawable resource IDs, one
- * row per string named in the row comments, and a raw resource ID for its theme. Neither method
- * keeps state, so each call returns the same content in any order. Rows 1 to 3 match exercise 708
+ * row per string named in the row comments, and a raw resource ID for its theme. A third method
+ * returns only the closing run, cut from that table. None of the methods keeps state, so each call
+ * returns the same content in any order. Rows 1 to 3 match exercise 708
  * entry for entry. The entries 708 keeps on rows 5 and 6 sit here on rows 4 and 5, and row 6 holds
  * only hole_ni followed by hole_no.
  */
@@ -27,7 +28,8 @@
 		// entries in their last two groups, while the other rows hold 6 and then 5, so positions
 		// must be matched by index. At index 21, row 4 has hole_02 and row 5 has hole_00, and
 		// every other row has hole_no. Row 4 goes on with hole_04 at 23, hole_05 at 25, hole_04 at
-		// 28 and hole_02 at 30. Keep all rows at 33 entries when editing.
+		// 28 and hole_02 at 30. Keep all rows at 33 entries when editing, and update
+		// FINAL_RUN_START if the column at index 21 moves.
 		return new int[][] {
 				// Cordas 1 (mi aguda)
 				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00,
@@ -167,6 +169,29 @@
 						R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_no, R.drawable.hole_no,
 						R.drawable.hole_no }, };
+	}
+
+	/** Number of opening columns (hole_ni, hole_no) that every table starts with. */
+	private static final int LEAD_IN = 2;
+
+	/** Index of the column where the closing run on strings 4 and 5 begins. */
+	private static final int FINAL_RUN_START = 21;
+
+	/**
+	 * Returns only the closing run, for practising it apart from the rest of the exercise. The
+	 * result has the same six rows as the full table, each holding the opening columns followed
+	 * directly by the columns from FINAL_RUN_START to the end. Each call builds a new array.
+	 */
+	public int[][] getIdsFinalRun() {
+		int[][] full = getIdsResumes();
+		int[][] run = new int[full.length][];
+		for (int i = 0; i < full.length; i++) {
+			int tail = full[i].length - FINAL_RUN_START;
+			run[i] = new int[LEAD_IN + tail];
+			System.arraycopy(full[i], 0, run[i], 0, LEAD_IN);
+			System.arraycopy(full[i], FINAL_RUN_START, run[i], LEAD_IN, tail);
+		}
+		return run;
 	}
 
 	/**
